Every time the user-center header is bound, setData builds and attaches a fresh set of click listeners for the avatar, name, card, sign-in, coupon, point and centurion badge views, and looks the avatar view up again. None of that depends on the data being bound, and it buries the few lines that do. Binding should only fill in values, with tap behaviour set up once per holder. Destinations, the login check and tracked events must stay as they are. A listener that other code puts on one of these views should no longer be replaced by the next bind.

setData currently does two jobs. It writes values, such as the card name, the avatar image, the coupon count and the points, and between those writes it attaches seven click listeners: avatar, vip layout, name, sign button, coupon layout, point layout and centurion card. The value writes are short and the listeners are long, so anyone who wants to know what a bind changes on screen has to read past several screens of tap handling first.

The listeners have no reason to be there. None of the seven refers to the data parameter or to a local variable of setData. They use getContext(), resource strings, fixed destinations and navigateToTarget(), and the sign button asks UserInfoModel.isLogin at the moment of the tap. A listener created on the tenth bind therefore behaves exactly like the one created on the first, and the earlier one is simply thrown away.

The avatar is the odd one out among the views. initView looks up the name, phone and other views, while avatarView is looked up inside setData, with a comment explaining that the listener should go on the view found at bind time. That argument only holds if the view with that id can change between binds. A holder wraps one inflated item view, so the lookup very probably returns the same object every time, and avatarView can sit beside the other lookups in initView.

A concrete case shows the cost. Suppose one holder is bound three times, which is ordinary when a list refreshes its header. Under the present lines that means 21 listener objects, of which 14 have been replaced by the end, and three lookups of iv_user_icon. With the wiring moved to initView, the same three binds use seven listener objects and one lookup, and each setData call touches only values. The saving is small in absolute terms; the clearer split is the main gain.

So I want initView to finish the set of views and then call a private method, attachClickListeners, that holds all seven listeners. setData keeps loadImage for the avatar, because the avatar address does depend on the user, and keeps the coupon and point texts. What it loses is everything that is identical from one bind to the next.

I considered keeping the listeners in setData and only moving them to a helper called from there. That would tidy the method but leave the repeated work in place, and it would still suggest that the listeners depend on the bind. Another option is a flag that lets setData attach them on the first call only. That adds state to express something initView already expresses by its place in the holder's life, so I prefer initView.

A single shared listener that branches on the view id is also possible, and it would cut the object count further. I do not think it reads better here. The seven actions differ in shape: one goes through ARouter with a path argument, one checks login, one formats a constant, and two call navigateToTarget. Separate anonymous classes match how the code is already written and keep each action next to the view it belongs to.

Six of the seven listeners begin with the same tracking call, where the first argument is always home_user_center and only the second string differs. Since these lines are moving anyway, I fold that call into a small private method, trackHeaderClick, which takes the string id of the button. The name listener tracks nothing today, and that difference must survive, so the tracking goes into the individual listeners and not into navigateToTarget, where a name tap would suddenly start producing an avatar event.

The delicate point is jumpUrl. navigateToTarget calls jumpUrl.equals on its first line of code, so a null value would throw. The comment there currently says this cannot happen because the listeners are attached after refreshCreatorLink, and that reason stops being true. The new guarantee is that RecyclerView binds a row before it shows it, so setData runs before a finger can reach the avatar. A programmatic performClick on an unbound holder would throw, where today it does nothing.

I do not add a fallback for that case. An unbound header has no meaningful destination, and quietly choosing one would hide a misuse. I rewrite the comment instead, so that it states the real dependency on setData. Because navigateToTarget reads the field at tap time, a rebind that changes jumpUrl is still picked up by the listener attached earlier, with nothing captured from the first bind.

Construction order deserves a look as well. The base holder probably calls initView from its own constructor, before this class's field initialisers have run. That is safe here, since the listeners only hold a reference to the holder and read its state when tapped, and I add no field whose initialiser could matter. The one thing attachClickListeners needs immediately is that all seven views are non-null, so it has to be the last statement of initView.

There is one effect another class could notice. Today, if outside code sets its own listener on one of these views, the next bind overwrites it; afterwards it stays. The adapter creates the holder and calls setVipDueText and setCenturionCardImage on it, and neither call concerns listeners. Any other class that reaches into these views still has to be checked, though keeping an explicitly set listener seems the less surprising outcome.

Taken one at a time, the taps give the same result. A logged-out user who taps the sign button produces an event with home_user_center and user_center_data_sign and is then sent to openLogin, both before and after. A logged-in user gets the same event followed by openMixcTime(false, false). A tap on the point layout still navigates to /scheme/filter with path set to /allGifts, and the coupon tap keeps its tracked event and destination.

A test should bind one holder twice with different creator states and tap the avatar after each bind, checking that the destination follows the latest bind and that one avatar event is sent per tap. It should tap the name and confirm that no event is tracked. It should also put a custom listener on the coupon layout after the first bind, bind again and check that the custom one still fires. The comment at the top of the class has to describe the new split between initView and setData too.

@@ -4,7 +4,8 @@
  * refreshCreatorLink. That call picks jumpUrl and fills the line under the name with either
  * follow/fans counts or a masked phone number. jumpUrl and userInfoService are shared fields:
  * refreshCreatorLink needs userInfoService assigned first, and navigateToTarget needs jumpUrl.
- * initView must have run before setData, since setData uses every view it looks up.
+ * initView looks up the views and attaches their click listeners, once per holder. It must have
+ * run before setData, which only writes values into those views and attaches no click listeners.
  * setCenturionCardImage and setVipDueText are separate entry points that change only their own
  * views.
  */
@@ -99,6 +100,7 @@
     public void initView() {
         nameView = (TextView) $(com.melretec.main.R.id.tv_user_name);
         phoneView = (TextView) $(com.melretec.main.R.id.tv_user_phone);
+        avatarView = (SimpleDraweeView) $(com.melretec.main.R.id.iv_user_icon);
         cardNameView = (TextView) $(com.melretec.main.R.id.tv_card_name);
         vipLayout = (ConstraintLayout) $(com.melretec.main.R.id.layout_vip);
         signView = (TextView) $(com.melretec.main.R.id.tv_sign);
@@ -111,6 +113,8 @@
         centurionCardView = (SimpleDraweeView) $(com.melretec.main.R.id.iv_centurion_card);
         bubbleTipLayout = (BubbleTipLayout) $(com.melretec.main.R.id.bubble_tip_layout);
 
+        // Last, because it needs every tappable view to be looked up already.
+        attachClickListeners();
     }
 
     @Override
@@ -121,11 +125,86 @@
     }
 
     /**
+     * Attaches the listeners of all tappable views. They read jumpUrl and the login state at the
+     * moment of the tap, so a later setData does not have to attach them again.
+     */
+    private void attachClickListeners() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackHeaderClick(com.melretec.main.R.string.user_center_avatar);
+                navigateToTarget();
+            }
+        });
+
+        // Same navigation as the avatar, but no click event is tracked.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToTarget();
+            }
+        });
+
+        vipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackHeaderClick(com.melretec.main.R.string.user_center_vip);
+                PublicMethod.onCustomClick(getContext(), String.format(UrlConstants.CROSS_SALE_ALL_LIST_ACTIVITY, true));
+            }
+        });
+
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackHeaderClick(com.melretec.main.R.string.user_center_data_sign);
+                // Logged-out users are sent to login instead.
+                if (!UserInfoModel.isLogin(BaseCommonLibApplication.getApp())) {
+                    RouterNavigator.openLogin();
+                } else {
+                    RouterNavigator.openMixcTime(false, false);
+                }
+            }
+        });
+
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackHeaderClick(com.melretec.main.R.string.user_center_ticket);
+                PublicMethod.onCustomClick(getContext(), "mixc://app/couponPackage");
+            }
+        });
+
+        pointLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackHeaderClick(com.melretec.main.R.string.user_center_point);
+                // Routes through the scheme filter instead of a custom-click URL.
+                ARouter.newInstance().build("/scheme/filter")
+                        .withString("path", "/allGifts")
+                        .navigation();
+            }
+        });
+
+        centurionCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackHeaderClick(com.melretec.main.R.string.user_centurioncard_vip);
+                PublicMethod.onCustomClick(getContext(), "mixc://app/centurioncard/rights");
+            }
+        });
+    }
+
+    private void trackHeaderClick(int buttonNameId) {
+        EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), buttonNameId));
+    }
+
+    /**
      * 处理头像、昵称点击跳转
      */
     public void navigateToTarget() {
-        // jumpUrl is always set before this runs, because the avatar and name listeners are
-        // attached in setData after refreshCreatorLink. The user-info URL means no creator id was
+        // The avatar and name listeners exist from initView on, when jumpUrl is still null. This
+        // relies on setData having run before the row is shown and can be tapped.
+        // The user-info URL means no creator id was
         // known at bind time, so the id is queried again. The jump then happens inside the
         // callback, not on return.
         if (jumpUrl.equals("mixc://app".concat("/user/userInfo"))) {
@@ -174,50 +253,7 @@
 
         cardNameView.setText(stringBuffer.toString());
 
-        // Looked up here rather than in initView, so the avatar listener is attached to the view
-        // found at bind time.
-        avatarView = (SimpleDraweeView) $(com.melretec.main.R.id.iv_user_icon);
         loadImage(userInfoService.getAvatar(), avatarView, com.melretec.main.R.mipmap.user_center_default_icon);
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_avatar));
-                navigateToTarget();
-            }
-        });
-
-        vipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_vip));
-                // Formats the cross-sale list URL constant with true before handing it to the
-                // custom click handler.
-                PublicMethod.onCustomClick(getContext(), String.format(UrlConstants.CROSS_SALE_ALL_LIST_ACTIVITY, true));
-            }
-        });
-
-        // Same navigation as the avatar, but no click event is tracked.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToTarget();
-            }
-        });
-
-        signView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_data_sign));
-                // Logged-out users are sent to login instead; logged-in users open Mixc Time with
-                // both flags false.
-                if (!UserInfoModel.isLogin(BaseCommonLibApplication.getApp())) {
-                    RouterNavigator. openLogin();
-                } else {
-                    RouterNavigator.openMixcTime(false, false);
-                }
-            }
-        });
 
         // The count is read from prefs with a default of 0. For example, 3 shows the new-message
         // marker and the text "3", while 0 or any negative value hides the marker but still prints
@@ -231,34 +267,6 @@
 
         couponView.setText(couponCount + "");
         pointView.setText(userInfoService.getUserPoint() + "");
-
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_ticket));
-                PublicMethod.onCustomClick(getContext(), "mixc://app/couponPackage");
-            }
-        });
-
-        pointLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_point));
-                // Routes through the scheme filter with path "/allGifts" instead of a custom-click
-                // URL.
-                ARouter.newInstance().build("/scheme/filter")
-                        .withString("path", "/allGifts")
-                        .navigation();
-            }
-        });
-
-        centurionCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_centurioncard_vip));
-                PublicMethod.onCustomClick(getContext(), "mixc://app/centurioncard/rights");
-            }
-        });
     }
 
     /**
